The trade tests only run money through a server whose config has been edited to a 10% tax, so the default setting of no tax is never exercised. Nothing checks that a player with the shipped config can offer an amount the taxed case refuses, or that the full amount reaches the other side with no extra charge. If the tax leaked in at 0%, or the affordability check still charged something, no test would notice. I want a case that runs a money-only trade on the default config and pins the exact balances afterwards, so the untaxed path is covered too.

The first test edits the config so `impuesto-porcentaje: 0.0` becomes `10.0` and then calls `start()` to load it, as its comment says. So the config the test server normally runs with probably has the tax at 0.0, and `closeQuitAndStopGiveEverythingBack` and `antiscamAndRefusals` are the tests that stay on it. Neither test completes a trade, though. The first only checks that closing, quitting and stopping give Ana's diamond back and that closing leaves Bob's 50.0 in place. No test anywhere moves money with the tax at zero.

The taxed test already shows the interesting boundary. Bob has 100, types 30, which is accepted, and later types 95, which is refused with "Cantidad no válida". He ends on 67.0, which is 100 minus 30 minus 3 of tax. At 10%, offering 95 would cost 104.5, more than he holds, and that is probably why it is refused. With no tax it costs exactly 95, so the same offer should be accepted. That makes 95 a good value for the new case. If the check still added a charge at 0%, or used some other wrong bound, the offer would be refused and the test would catch it.

The plan is a new test, `tradesMoneyWithoutTaxByDefault`, that does not call `config` or `start`. Ana joins with `money Ana 10` so the test can tell a real credit from a reset. Bob joins with `money Bob 100`, both send `/trade`, and Bob uses `click 45 shift_left` followed by `chat 95`, the same typed-amount route the taxed test uses. Then both press slot 49 to confirm, and `ticks(120)` lets the countdown finish, as the other two tests do.

The assertions reuse forms already in the file. Slot 45 of Bob's open window must contain "Dinero: §695", in the same form as the "Dinero: §630" check. Bob must not have been told "Cantidad no válida". Ana's messages must match "completado". The balances, joined with spaces as in the first test, must read "105.0 5.0". Under the current tests this pair is never checked. Under the new one, a 0% tax gives 10 + 95 = 105.0 for Ana and 100 − 95 = 5.0 for Bob. A tax that leaked through, say 10%, would refuse the offer outright. Any charge small enough to let the offer through would still show up as a balance below 5.0.

The missing-refusal check needs `assertFalse`, so its static import joins the two that are there. I prefer it to wrapping `!told(...)` in `assertTrue`, because the failure message reads better and it keeps the style of the existing static assertions. The file header says the file covers money "with a 10% tax". That stays true but is no longer the whole story, so I extend it to mention money with the default of no tax.

Some edge cases I keep out of the test. Ana offers nothing here, and the antiscam test already shows that a trade where only Bob offers money reaches the countdown. So a one-sided trade should not be refused for being empty. I do not offer Bob's whole 100, because whether the bound is inclusive is something I would have to check in the implementation first, and 95 proves the point without it. I also leave experience and items out. The first test already covers them, and mixing them in would blur what this case pins down.

I also leave the first test's comment about 95 being refused as it is. It describes what happens, not why, and it stays accurate. Spelling out the 104.5 arithmetic there would mean asserting something about the affordability check that I have only inferred.

The new test should pin down that the typed offer is accepted and shown as 95 in slot 45, that no refusal is sent, that the trade completes, and that Ana gains exactly 95 and Bob loses exactly 95. Together those describe the untaxed trade fully, with no partial or hidden charge.

@@ -1,11 +1,13 @@
 /*
  * Runs whole trades through script lines. It covers items, money and experience with a 10% tax on
- * the money, and the wait before trading again. It checks that closing, quitting and stopping the
+ * the money, money with the default of no tax, and the wait before trading again. It checks that
+ * closing, quitting and stopping the
  * server return offered items and move no money, and it checks the antiscam and refusal messages.
  */
 package es.selretix.selretix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,20 @@
     }
 
     @Test
+    void tradesMoneyWithoutTaxByDefault() throws Exception {
+        // The default config keeps impuesto-porcentaje at 0.0, so Bob can offer 95 of his 100,
+        // the amount the taxed trade refuses, and Ana gets all of it on top of her 10.
+        run("join Ana", "join Bob", "money Ana 10", "money Bob 100", "Ana /trade Bob", "Bob /trade Ana", "Bob click 45 shift_left",
+                "Bob chat 95", "Ana click 49", "Bob click 49");
+        assertTrue(p("Bob").open.getItem(45).toString().contains("Dinero: §695"));
+        assertFalse(told("Bob").contains("Cantidad no válida"));
+        ticks(120);
+        assertTrue(told("Ana").matches("(?s).*completado.*"));
+        // No tax is taken: Ana's 105.0 is 10 plus 95, and Bob's 5.0 is 100 minus 95.
+        assertEquals("105.0 5.0", server.economy.getBalance(p("Ana")) + " " + server.economy.getBalance(p("Bob")));
+    }
+
+    @Test
     void closeQuitAndStopGiveEverythingBack() throws Exception {
         run("join Ana", "join Bob", "join Cid", "give Ana DIAMOND", "money Bob 50", "Ana /trade Bob", "Bob /trade Ana", "Ana click 54",
                 "Bob click 45", "Ana close");
